The stand-in GL surface ignores the render mode. Both setRenderMode and requestRender do nothing, so a view set to draw only when dirty is still drawn on every frame, about every 16 ms, exactly as in continuous mode. Tests on the desktop therefore cannot see the bugs that matter on the phone, such as a screen that never redraws because nobody requests it, or redraws that are requested too often. The stand-in should follow the phone's behaviour:

- Honour both render modes.
- In dirty mode, draw only after a render request, a resume or the surface change.
- Still run the queued events on every frame.

Today the shadow's GL thread waits until the view is attached and has its window insets. It then calls onSurfaceCreated and onSurfaceChanged with 800x480 and loops until the activity is destroyed. On each pass it takes FRAME, drains the event queue, calls onDrawFrame unless paused is set, releases the lock and sleeps 16 ms. The overrides of setRenderMode and requestRender have empty bodies. The only thing that can stop a draw is the pause flag, so the render mode never affects what the renderer sees.

On the phone, GLSurfaceView treats the two modes differently. In RENDERMODE_CONTINUOUSLY it draws as fast as it can. In RENDERMODE_WHEN_DIRTY it draws only when a render has been requested. Requests come from requestRender, and the thread also requests one itself when the surface is created or changed and after a resume.

A game that switches to dirty mode, for example on a pause screen or a game-over screen, depends on that. If it forgets to call requestRender after changing what is shown, the phone shows a stale frame. Under the stand-in the new state appears anyway on the next frame, so a test passes that the phone would fail.

Take a renderer set to RENDERMODE_WHEN_DIRTY with no requestRender for one second after the surface change. At present onDrawFrame runs on every pass, which is roughly sixty times given the 16 ms sleep plus the frame's own time. With the change it runs once, on the first frame after onSurfaceChanged, and then not again until something requests a render. In continuous mode nothing changes: the renderer draws on every unpaused frame as it does now.

I keep the mode in a volatile int. It starts at RENDERMODE_CONTINUOUSLY, the phone's default, so a view that never calls setRenderMode behaves exactly as today. The pending request is an AtomicBoolean. requestRender is called from the UI thread or from an event, and the GL thread has to test and clear the flag in one step. getAndSet(false) does that, so a request that arrives between the test and the clear is not lost.

The flag starts true. It is set again right after onSurfaceChanged and again in onResume, which mirrors the requests the real thread makes on those occasions.

The draw condition becomes: not paused, and either continuous mode or a pending request taken with getAndSet. The pause test comes first and short-circuits, so a request made while paused is not used up by a frame that does not draw. It stays pending until the view resumes, and onResume sets it anyway.

Events are still drained on every pass, whatever the mode. On the phone, queued events run even when nothing is drawn. Because they run before the draw inside the same FRAME hold, an event that calls requestRender is drawn on that same frame. So a touch put between two frames by the phone, through the lock it already takes, leads to at most one frame's delay.

I could make the loop block until a request arrives instead of polling every 16 ms. That would change when events run and how FRAME is held between frames, which the phone's touch timing rests on. It would also stop a destroyed activity from ending the thread promptly. Checking the flag inside the existing loop keeps the frame cadence and the locking exactly as they are.

setRenderMode also rejects values outside the two modes with an IllegalArgumentException, as the real method does, so a wrong constant shows up in tests instead of silently acting as one mode.

The real getRenderMode asks the GL thread. Since setRenderer is shadowed, the real view probably has no such thread, and calling getRenderMode would fail. I therefore shadow getRenderMode as well and return the stored mode.

In continuous mode the flag simply stays true and is never consumed. Switching to dirty mode then yields one draw, which is harmless and close to what the phone does when the mode changes.

The class comment claims a frame draws unless the view is paused. That is no longer true, so it gains a sentence on dirty mode.

A test should pin down three things:
- In dirty mode, only one onDrawFrame follows the surface change until requestRender is called, and then exactly one more follows.
- A request made while paused is drawn after onResume and not before.
- Continuous mode still draws on every unpaused frame.

It should also check that getRenderMode returns what was set.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Proxy;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -20,8 +21,10 @@
  * creates a surface, so this shadow of GLSurfaceView runs that thread's part. Once the view is
  * attached with its window insets, the surface is created and changed to 800x480; then a frame
  * about every 16 ms, with the queued events run before it, drawing nothing while the view is
- * paused, until its activity is destroyed. Each frame holds {@link #FRAME}, so the phone can put a
- * touch between two frames.
+ * paused, until its activity is destroyed. As on the phone, a view set to
+ * {@link GLSurfaceView#RENDERMODE_WHEN_DIRTY} draws only on a frame that follows a
+ * {@link GLSurfaceView#requestRender()}, a resume or the surface change; its queued events still run
+ * on every frame. Each frame holds {@link #FRAME}, so the phone can put a touch between two frames.
  */
 @Implements(GLSurfaceView.class)
 public class StandInSurface extends ShadowGLSurfaceView {
@@ -39,6 +42,9 @@
     private GLSurfaceView view;
     private final Queue<Runnable> events = new ConcurrentLinkedQueue<>();
     private volatile boolean paused = false;
+    private volatile int renderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY;
+    /** Set by requestRender, a resume or the surface change; taken by the next frame that draws. */
+    private final AtomicBoolean dirty = new AtomicBoolean(true);
 
     @Implementation
     protected void setRenderer(GLSurfaceView.Renderer renderer) {
@@ -54,10 +60,21 @@
 
     @Implementation
     protected void setRenderMode(int renderMode) {
+        if (renderMode < GLSurfaceView.RENDERMODE_WHEN_DIRTY
+                || renderMode > GLSurfaceView.RENDERMODE_CONTINUOUSLY) {
+            throw new IllegalArgumentException("renderMode");
+        }
+        this.renderMode = renderMode;
+    }
+
+    @Implementation
+    protected int getRenderMode() {
+        return renderMode;
     }
 
     @Implementation
     protected void requestRender() {
+        dirty.set(true);
     }
 
     @Override
@@ -70,6 +87,7 @@
     @Implementation
     protected void onResume() {
         paused = false;
+        dirty.set(true);
     }
 
     private void run(GLSurfaceView.Renderer renderer) {
@@ -81,11 +99,15 @@
             }
             renderer.onSurfaceCreated(GL, null);
             renderer.onSurfaceChanged(GL, 800, 480);
+            dirty.set(true);
             while (!activity.isDestroyed()) {
                 FRAME.lock();
                 try {
                     for (Runnable event; (event = events.poll()) != null; ) event.run();
-                    if (!paused) renderer.onDrawFrame(GL);
+                    if (!paused && (renderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY
+                            || dirty.getAndSet(false))) {
+                        renderer.onDrawFrame(GL);
+                    }
                 } finally {
                     FRAME.unlock();
                 }
